The day command always jumps to day progress 0.5 and only treats "already near 0.5" as a no-op. Server owners who want viewers to trigger morning or another daytime point cannot choose it. The target should be configurable, with 0.5 remaining the default.

Right now the command hard-codes 0.5 in two places. The no-op guard refunds when Math.abs(current - 0.5) < 0.02, and the time is then applied with time.setDayTime(0.5, world, store). The plugin registers the command with new DayCommand(this), so there is no way to hand it a different target. A plugin that wants day to mean "sunrise" has no option except copying the class.

I want to add a second constructor that takes the target progress, and have the existing one-argument constructor delegate to it with 0.5. That way the plugin's current registration still compiles and behaves exactly as before. I am not reading the value from command arguments, because the target is a server policy, not something a paying viewer should pick. Both hard-coded literals are replaced by the field, and the header comment and the "already day" comment are reworded so they stop promising 0.5 unconditionally.

Two edge cases follow from allowing other targets. The first is range: day progress is probably in [0, 1), so the constructor rejects anything outside that range with an IllegalArgumentException. I write the check as !(x >= 0 && x < 1) so that NaN is rejected too. The second is wrap-around. With a target near a boundary, a plain absolute difference treats 0.99 and 0.005 as far apart, so the guard takes the circular distance, min(d, 1 - d). For the default target of 0.5 and a current value in [0, 1), d never exceeds 0.5, so min(d, 1 - d) equals d and the old behaviour is unchanged. A test should pin down three things: the default still refunds at 0.49 and applies at 0.4; a target of 0.99 with current 0.005 refunds; and out-of-range targets throw.

For example, with the default and current = 0.49, the distance is 0.01, so the charge is refunded, as it is today. With a target of 0.25 and current = 0.5, today's code finds |0.5 - 0.5| = 0 and refunds even though the wanted time is morning. The new code computes a distance of 0.25, shows the title and sets 0.25. With a target of 0.99 and current = 0.005, d = 0.985 and 1 - d = 0.015, which is below 0.02, so the call is refunded instead of spending the charge on a near no-op.

@@ -1,7 +1,8 @@
 /*
- * Sets the world's day progress to 0.5 for the invoking player and decides whether the viewer's
- * charge is spent or returned. A held weather lock stops a charged call before the world is
- * touched. A missing time resource, a progress already near 0.5, or any exception goes through
+ * Sets the world's day progress to a target (0.5 unless another is passed to the constructor) for
+ * the invoking player and decides whether the viewer's charge is spent or returned. A held weather
+ * lock stops a charged call before the world is touched. A missing time resource, a progress
+ * already near the target (measured around the day's wrap), or any exception goes through
  * refundIfCharged instead. Only once setDayTime returns normally is the charge cleared, the
  * weather lock taken and 5 passed to contributePot, in that order.
  */
@@ -24,11 +25,25 @@
 
 public class DayCommand extends AbstractPlayerCommand {
 
+    private static final double DEFAULT_TARGET_PROGRESS = 0.5;
+
     private final ViewerControl plugin;
+    private final double targetProgress;
 
     public DayCommand(ViewerControl plugin) {
+        this(plugin, DEFAULT_TARGET_PROGRESS);
+    }
+
+    /**
+     * @param targetProgress day progress to set, in [0, 1)
+     */
+    public DayCommand(ViewerControl plugin, double targetProgress) {
         super("ch_day", "Set time to day");
+        if (!(targetProgress >= 0.0 && targetProgress < 1.0)) {
+            throw new IllegalArgumentException("targetProgress must be in [0, 1): " + targetProgress);
+        }
         this.plugin = plugin;
+        this.targetProgress = targetProgress;
     }
 
     @Override
@@ -60,9 +75,11 @@
                 return;
             }
             double current = time.getDayProgress();
-            // Already (effectively) day - refuse so the charge is returned
-            // instead of spent on a no-op.
-            if (Math.abs(current - 0.5) < 0.02) {
+            // Already (effectively) at the target - refuse so the charge is returned
+            // instead of spent on a no-op. The distance wraps around the end of the day.
+            double distance = Math.abs(current - targetProgress);
+            distance = Math.min(distance, 1.0 - distance);
+            if (distance < 0.02) {
                 refundIfCharged(playerRef, myCharge);
                 return;
             }
@@ -75,7 +92,7 @@
                     "Set time to day"
             );
 
-            time.setDayTime(0.5, world, store);
+            time.setDayTime(targetProgress, world, store);
         } catch (Exception e) {
             System.out.println("[ViewerControlledPlay] ch_day failed:" + e);
             refundIfCharged(playerRef, myCharge);
